When the caller reopens this picker, it passes back the list it got last time, so the rows are already there. The screen still always opens at the top, though. With a long list, the user has to scroll back to the group they picked before. The picker should take an optional previously picked position, passed as the int extra "extra_arg2", and bring that row to the top of the list once the first page has loaded. The position should be ignored when it is absent, out of range, not a group row, or the screen is being recreated.

Today the launching Intent carries two extras into the picker. "extra_data" holds the switch. "extra_arg1" holds an optional list of earlier items, which initViewModel adds to the view model when the view model is still empty. When a row is tapped, onItemClick returns a copy of that list under "extra_data" and the tapped index under "extra_arg1". A caller that wants to reopen the picker with the same content therefore already has both the list and the index. The screen uses only the list. The RecyclerView is set up in setupViews with a fresh LinearLayoutManager that nobody keeps a reference to, so the first screen is always row 0.

This is a gap in what the screen itself does, not a bug elsewhere. The data needed to restore the position already passes through the caller. The screen just has no way to receive it. I want an optional int extra for the position, read once, and applied once the rows it points at are actually in the adapter.

The position can only be applied inside showItems. That is the single place where the adapter list is rebuilt from a LiveData emission: clear, add all emitted items, append the shared footer, then notifyDataSetChanged. Scrolling any earlier, for example right after setAdapter in setupViews, would target an empty adapter. So the request is kept in a field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. A small method called at the end of showItems either uses the request or drops it. To scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). That puts the picked row at the top instead of just somewhere on screen, which plain scrollToPosition on the RecyclerView would do.

The position maps onto adapter rows directly. The emitted items are added first and the footer comes after them, so index i of the emitted list is adapter position i. The index returned by onItemClick comes from viewModel.getItems(). The emitted list is probably that same list or one built from it in the same order. If the view model puts something in front of its items when it emits, the index would be shifted. That still has to be checked.

Deciding when the request counts as used matters more than the scrolling itself. If it were kept until the row showed up, a later loadMore page could make the list jump long after the user had started scrolling. So the first emission that is not a failure uses it up, whatever its outcome. A failed emission is one whose last element is an ErrorFullEntity. That is the same test showItems already uses to show the error panel. It keeps the request, because the panel's click handler calls viewModel.loadData() and the retry should still land on the right row. An explicit refresh() is different. It swaps in two EmptyPictureBean placeholders and asks the view model to start over, and the user clearly wants to start fresh. So refresh clears any unused request first.

Recreation needs care. The view model is scoped to the activity and outlives a configuration change. The RecyclerView has an id, so its layout manager probably restores its own scroll offset. Applying the Intent's position again after a rotation would override wherever the user had scrolled to. So onCreate reads "extra_arg2" only when savedInstanceState is null. The read goes after the early finish() for a missing switch and before setupViews, so the field is set before any emission can arrive.

The extra is read with getIntExtra and RecyclerView.NO_POSITION as the default, which is -1. This fits onItemClick nicely. indexOf gives -1 when the tapped item is not in the view model's list. A caller that passes that value back unchanged gets the same result as passing nothing: no scroll. Other values are checked against the emitted list. A negative number, an index at or beyond items.size(), or an index whose element is not a TemplateGroup is dropped silently. The screen then behaves exactly as it does today.

Here is an example. A caller passes ten groups under "extra_arg1" and 7 under "extra_arg2". Today the first emission builds at least eleven adapter rows (the groups plus the footer), and the list opens at row 0. With the change, the same emission is not a failure and element 7 is a TemplateGroup, so the layout manager brings adapter position 7 to the top and the request is cleared. A later page from loadMore rebuilds the adapter but finds NO_POSITION and does nothing more.

A second example: the same caller passes 12 with only ten groups. If the first emission ends in an ErrorFullEntity, the error panel appears as before and the request stays. After the retry, the successful emission has ten elements. 12 is out of range, so the request is dropped and the list stays at the top. That matches today's behaviour for that launch.

One risk is an emission that is neither the seeded data nor a failure, such as an intermediate list of placeholders. It would use up the request without scrolling. Because initViewModel seeds the view model before the observer is attached, the first emission probably already contains those items, but this should be confirmed against the view model. Everything else stays as it is: the result extras, the footer, the error panel, and the meaning of "extra_arg1". A caller that never sets "extra_arg2" sees no difference, including the existing launch from StringTable. The class header comment describes what the Intent carries, so it gets a sentence about the new optional position.

Tests should cover these cases. A launch with a valid position scrolls the layout manager to that index on the first successful emission. Later emissions leave the scroll alone. An error-terminated emission keeps the request for the retry. refresh() discards it. Out-of-range values, -1, and indices that point at a non-TemplateGroup element do nothing. A recreation with a non-null savedInstanceState never reads the extra.

I considered letting setupViews scroll directly with a posted Runnable. It would race the LiveData emission and could not tell a failed load from a good one. Tying the request to showItems keeps all list-shape decisions in the one method that already inspects the last element.

@@ -4,7 +4,9 @@
  * views, then binds a PaginationViewModel whose LiveData drives showItems. Row delegates
  * registered on the shared adapter send taps back to onItemClick, refresh or loadMore, and these
  * in turn call the view model. A tap ends the screen with RESULT_OK, carrying a copy of the view
- * model's list and the tapped item's index.
+ * model's list and the tapped item's index. A caller may also pass a previously picked position as
+ * the int extra "extra_arg2"; on a fresh launch the list brings that row to the top once the first
+ * successful emission arrives.
  */
 package solveDex;
 
@@ -58,6 +60,12 @@
     private final PictureHelper footer   = new PictureHelper();
     private View errorLayout;
     private TextView errorMessageView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring into view after the first successful emission, or RecyclerView.NO_POSITION when
+     * there is none or it has already been handled.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     {
         // Each item class gets its own delegate: TemplateGroup rows report taps to onItemClick,
@@ -107,6 +115,12 @@
             return;
         }
 
+        // A recreated screen keeps its own scroll state, so the requested position only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = getIntent().getIntExtra("extra_arg2", RecyclerView.NO_POSITION);
+        }
+
         // 2. 初始化 View
         setupViews();
 
@@ -120,7 +134,8 @@
             tvTitle.setText(createSwitch == null ? null : createSwitch.getName());
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setupErrorLayout();
     }
@@ -182,6 +197,27 @@
         adapter.getItems().addAll(items);
         adapter.getItems().add(footer);
         adapter.notifyDataSetChanged();
+        scrollToPendingPosition(items, last);
+    }
+
+    private void scrollToPendingPosition(List<Object> items, Object last) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A failed load keeps the request, so the retry from the error panel can still honour it.
+        if (last instanceof ErrorFullEntity) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        // Consumed by the first successful emission whatever happens, so later pages never make
+        // the list jump.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The position counts rows of the emitted list; the footer comes after them, so it lines
+        // up with the adapter position. Anything out of range or not a group row is ignored.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof TemplateGroup)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showPlaceholders() {
@@ -199,6 +235,8 @@
     }
 
     private void refresh() {
+        // An explicit reload starts over at the top, so an unused position request is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         showPlaceholders();
         viewModel.refresh();
     }
